A log record can be sent with no event type, level, creation time or app key, and nothing says so: the fields just stay null until a caller sets them. Callers should be able to ask, before sending, whether a record has these four, and get one error naming every JSON key that is absent or blank. Filling and serializing records must work as today.

The comment above getSessionId states the situation plainly: no field fills itself, and each stays null until a caller sets it. The getter returns whatever is there. That is reasonable for a plain record, but it means a forgotten setter call has no symptom where the mistake is made. By default fastjson leaves null fields out of its output, so the key is simply absent, and whoever reads the logs later has to work out which caller forgot it.

I want a check that the sending code can run when it believes the record is finished. Putting the guard into the setters would not help, because the usual mistake is a setter that never runs, and a setter cannot report that. It would also make values fail that are accepted now. The logger that fills these records passes an empty string for position and lnglat, and lets the phone number and the session id default to null, so emptiness is normal for several fields. I therefore keep the required set to four: what happened, how severe it is, when it happened and which application it came from. The logger sets all four, although the event type and level come from its container and could probably still be null there.

The check goes into a small nested class, Required, beside Key, as a static method that takes the record. An instance method would read slightly better, but LogInfo is serializable and as far as I know declares no explicit version id; a new public method on it would then change the computed id and could make previously serialized objects unreadable. A static nested class that goes through the public getters leaves the record's own members alone, and gives fastjson no extra property to discover.

Take a record with event type "open", app key "android", an empty creation time and no level. Today nothing in the class objects: the level is null, the creation time is an empty string, and the record can be sent like that. With the check, the caller gets an IllegalStateException reading "Log record is missing required keys: loglevel, createtime". Both keys appear in one message, so the caller does not have to fix one only to run into the next. The message uses the JSON names, since those are what a person sees in the output, and it contains no field values, so no user data ends up in an error text. If the level is "info" and the creation time is "1700000000000", the method returns quietly.

Blank text counts as missing, because a creation time of spaces is no more useful than none. Tests should pin down the order and separator of the listed keys, null and whitespace treated alike, a complete record passing, and a null session id not being reported. The key strings repeat the names given to fastjson, so a test that compares them with serialized output is worthwhile. Nothing calls the check on its own; the sending code has to adopt it, and should decide there whether to drop the record or let the exception surface.

@@ -259,7 +259,8 @@
 
     /**
      * Nothing in this class fills sessionId, createTime or any other field on its own; each stays
-     * null until a caller sets it.
+     * null until a caller sets it. Required.check reports the keys that no record should be sent
+     * without; sessionId is not one of them.
      */
     public String getSessionId() {
         return sessionId;
@@ -423,4 +424,36 @@
         /**上传日志URL*/
         public static final String URL = "key_upload_url";
     }
+
+    /**
+     * Check for the keys a record needs before it is sent: event type, level, creation time and
+     * app key. It runs only when a caller asks for it; the setters accept any value.
+     */
+    public static final class Required {
+        /**
+         * Null and blank values both count as missing.
+         *
+         * @throws IllegalStateException naming the JSON key of every missing value
+         */
+        public static void check(LogInfo log) {
+            StringBuilder missing = new StringBuilder();
+            appendIfBlank(missing, "eventtype", log.getLogEvent());
+            appendIfBlank(missing, "loglevel", log.getLogLevel());
+            appendIfBlank(missing, "createtime", log.getCreateTime());
+            appendIfBlank(missing, "appkey", log.getAppKey());
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Log record is missing required keys: " + missing);
+            }
+        }
+
+        private static void appendIfBlank(StringBuilder missing, String key, String value) {
+            if (value != null && !value.trim().isEmpty()) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
 }
